The share image is copied out of the app's assets once and then reused from the cache forever. If that cached file becomes stale or damaged, there is no way to get a fresh copy, so the old image keeps being shared. Callers need a way to request a fresh copy before sharing.

Right now `run` builds `filePath` under the cache's "Fenbevex/Temp" folder and copies the bundled `shareImageCn.jpg` only when `!new File(filePath).exists()`. Once a copy exists, every later thread skips straight to `adapter.shareToWeibo(friend, filePath)`. The header comment states this directly: the asset is copied only when the file is missing. Nothing checks whether the existing file still matches the asset. A file that is present but stale, for example from an older install whose bundled image differs, or one altered outside the app, is shared as it is. The only fix is clearing the app cache by hand.

I want an opt-in refresh. I considered comparing the cached file's size with the asset on every run. That means reading the whole asset stream just to count its bytes, which costs about as much as copying it, and it still decides for the caller. A boolean passed at construction keeps today's cheap path as the default and lets the caller decide when a fresh copy is worth it. The two-argument constructor stays and delegates with `false`, so the existing `new ShareImageCopyThread(this, friend)` call compiles and behaves exactly as before. The condition becomes `forceCopy || !new File(filePath).exists()`. `FileOutputStream` opened on an existing path truncates it, so overwriting needs no extra delete.

There is one edge case. If a forced copy fails, the existing catch deletes `filePath`, and that now includes the previously good copy. `shareToWeibo` then still runs with a path to a missing file. That matches what already happens when a first copy fails, and the next run copies again. The header comment and the inline comment above the check both have to be reworded, because "only when the file is missing" and "once" are no longer true.

Example: the cache already holds `shareImageCn.jpg`. With the two-argument constructor nothing is copied and the existing path is shared, both today and after the change. With `forceCopy` set to true, the asset is read in 1 KB chunks over the old file before sharing. A test should seed the cache file with bytes that differ from the asset. It should then check that a forced run leaves the file byte-identical to the asset, and that an unforced run leaves the seeded bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Background thread that makes sure the bundled share image exists as a file in the app cache,
  * then hands that file's path to the adapter's shareToWeibo for the given friend. The asset is
- * copied only when the file is missing, so later shares reuse the copy. In both branches,
+ * copied when the file is missing, or every time when the thread is created with forceCopy;
+ * otherwise later shares reuse the copy. In both branches,
  * shareToWeibo is called from this thread.
  */
 package com.fenbevex.android.friends;
@@ -17,11 +18,18 @@
 class ShareImageCopyThread extends Thread {
     final AddSNSFriendsActivity.FriendsAdapter adapter;
     final Friend friend;
+    final boolean forceCopy;
 
     ShareImageCopyThread(AddSNSFriendsActivity.FriendsAdapter friendsAdapter, Friend friend) {
+        this(friendsAdapter, friend, false);
+    }
+
+    // forceCopy replaces an existing cached copy with the bundled asset before sharing.
+    ShareImageCopyThread(AddSNSFriendsActivity.FriendsAdapter friendsAdapter, Friend friend, boolean forceCopy) {
         super();
         this.adapter = friendsAdapter;
         this.friend = friend;
+        this.forceCopy = forceCopy;
     }
 
     @Override
@@ -32,8 +40,9 @@
         String dirPath = FileUtils.getCachePath(adapter.activity, "Fenbevex" + File.separatorChar + "Temp");
         (new File(dirPath)).mkdirs();
         String filePath = dirPath + File.separatorChar + "shareImageCn.jpg";
-        // copy the bundled share image once before sharing it
-        if (!new File(filePath).exists()) {
+        // copy the bundled share image before sharing it, unless a cached copy exists and no
+        // refresh was asked for
+        if (forceCopy || !new File(filePath).exists()) {
             try {
                 in = adapter.activity.getAssets().open("shareImageCn.jpg");
                 out = new FileOutputStream(filePath);
